The debug VOD ad slot tests leave parts of their own rule unchecked. Content of a minute or more should get a midroll at half time, but only two-minute and half-minute videos are tried, so the one-minute limit could move unnoticed. The preroll should start only once size and duration are both known, yet size always arrives first and nothing checks for an ad in between. Please cover both sides of the one-minute limit, cover the duration arriving before the size, and make sure no ad starts while only one of them is known. The existing cases must keep their expectations.

The class comment states two rules: a preroll once size, duration and ad context are known, and a midroll at half time for content of a minute or more. The two existing tests check these rules at comfortable distances. A 120_000 ms video expects the counts 1, 1, 2 after waits of 0, 58 and 5 seconds, and a 30_000 ms video expects 1, 1 after waits of 0 and 120 seconds. Both are useful, but neither says where the midroll rule switches on.

With only those durations, any threshold above 30 seconds and up to two minutes satisfies both tests. A comparison that excludes exactly one minute would pass as well. The boundary needs a value on each side. For 60_000 ms the midroll is due at 30 seconds, so waits of 0, 28 and 5 seconds look at 0, 28 and 33 seconds and should give 1, 1, 2. If the comparison were strict, the last count would stay at 1 and the test would fail. For 59_999 ms, waits of 0 and 120 seconds should give 1, 1, because a video one millisecond short of a minute gets only the preroll.

The 28 and 5 second waits are deliberate. They leave the same margins around the midroll as the two-minute case does: two seconds before it and three seconds after it. A tighter window would say more about how the waits line up with the clocks than about the rule, and a single long wait would show that a midroll happened without showing that it happened near half time.

The second gap is in adStartsAfter itself. It sends PlayerSized and then TimelineLoaded back to back, and it counts OnAdStart events only afterwards. If the preroll started as soon as the size was known, the first count would still be 1, because the early start and the correct start look the same by then. The order is also fixed, so a model that acted only on TimelineLoaded and ignored a size arriving later would pass too. The comment promises that the ad waits for all the information, so the helper should be able to tell these cases apart.

I want the helper to count once between the two intents and require zero at that point. A wait of zero seconds is enough, because the existing tests already expect the preroll after a zero wait once everything is known. It also has the advantage of advancing neither clock, so the later waits still begin at the same virtual time. I put the check inside the helper rather than in the returned list, so the existing expectations stay as they are while every case gains the stricter check.

For the order, I prefer a durationFirst parameter that defaults to false. Copying the whole setup into a second helper would duplicate the model construction for the sake of two swapped lines. Because the parameter follows the vararg, it has to be passed by name, which reads well at the call, and the current calls compile unchanged. The new case repeats the two-minute video with the duration first and expects the same 1, 1, 2, so it covers the midroll as well as the preroll in that order.

The waiting and counting are now needed in two places, so they belong in one local function that advances testScheduler, runs its current tasks, idles the main looper for the same time and then counts the start events. The order of those steps matters and has to stay exactly as it is in the present loop, because work resumed on the dispatcher probably posts to the looper. The returned list then comes from calling that function for each entry in seconds.

These cases pin down the documented behaviour; they do not change the player. Whether VideoPlayerViewModel already treats exactly 60_000 ms as long enough, and accepts the duration before the size, still has to be confirmed by running them. If one fails, either the model or the class comment is wrong, and that is worth knowing. I also want the class comment to say that size and duration may arrive in either order, and the helper's comment to explain durationFirst and the check between the two intents.

@@ -23,8 +23,8 @@
 
 /**
  * The debug VOD player's ad slots, through [VideoPlayerViewModel] as Hilt builds it with the
- * FreeWheel stand-in: a preroll once size, duration and ad context are known, and a midroll at half
- * time for content of a minute or more.
+ * FreeWheel stand-in: a preroll once size, duration and ad context are known, whichever of size and
+ * duration comes first, and a midroll at half time for content of a minute or more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,12 +37,35 @@
     }
 
     @Test
+    fun theSlotsAreTheSameWhenTheDurationComesBeforeTheSize() = runTest(UnconfinedTestDispatcher()) {
+        assertEquals(listOf(1, 1, 2), adStartsAfter(120_000, 0, 58, 5, durationFirst = true))
+    }
+
+    @Test
+    fun aVideoOfExactlyOneMinuteGetsAMidrollAtHalfAMinute() = runTest(UnconfinedTestDispatcher()) {
+        assertEquals(listOf(1, 1, 2), adStartsAfter(60_000, 0, 28, 5))
+    }
+
+    @Test
+    fun aVideoJustUnderOneMinuteGetsOnlyThePreroll() = runTest(UnconfinedTestDispatcher()) {
+        assertEquals(listOf(1, 1), adStartsAfter(59_999, 0, 120))
+    }
+
+    @Test
     fun aHalfMinuteVideoGetsOnlyThePreroll() = runTest(UnconfinedTestDispatcher()) {
         assertEquals(listOf(1, 1), adStartsAfter(30_000, 0, 120))
     }
 
-    /** Ad starts counted after each wait of [seconds] (the app's dispatchers and the main looper). */
-    private fun kotlinx.coroutines.test.TestScope.adStartsAfter(durationMillis: Long, vararg seconds: Long): List<Int> {
+    /**
+     * Ad starts counted after each wait of [seconds] (the app's dispatchers and the main looper), once
+     * the player's size and the duration are both known. [durationFirst] sends the duration before the
+     * size; in either order, no ad may start after only the first of the two.
+     */
+    private fun kotlinx.coroutines.test.TestScope.adStartsAfter(
+        durationMillis: Long,
+        vararg seconds: Long,
+        durationFirst: Boolean = false,
+    ): List<Int> {
         val videos = object : VideoRepository {
             override fun getVideos(id: String, autoplay: Boolean) = emptyFlow<Nothing>()
         }
@@ -58,13 +81,18 @@
         val events = mutableListOf<FreewheelEvent>()
         model.onIntent(VideoPlayerViewIntent.VideoPlaying)
         model.state.value.fwContext!!.listener = { events += it }
-        model.onIntent(VideoPlayerViewIntent.PlayerSized(1280, 720))
-        model.onIntent(VideoPlayerViewIntent.TimelineLoaded(durationMillis))
-        return seconds.map {
-            testScheduler.advanceTimeBy(it * 1000)
+        fun adStartsAfterWaiting(wait: Long): Int {
+            testScheduler.advanceTimeBy(wait * 1000)
             testScheduler.runCurrent()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(it))
-            events.count { event -> event == FreewheelEvent.OnAdStart }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
+            return events.count { event -> event == FreewheelEvent.OnAdStart }
         }
+        val size = VideoPlayerViewIntent.PlayerSized(1280, 720)
+        val timeline = VideoPlayerViewIntent.TimelineLoaded(durationMillis)
+        val (first, second) = if (durationFirst) timeline to size else size to timeline
+        model.onIntent(first)
+        assertEquals("ad starts before size and duration are both known", 0, adStartsAfterWaiting(0))
+        model.onIntent(second)
+        return seconds.map { adStartsAfterWaiting(it) }
     }
 }
